BasePoster lets code add monitor tasks and ANR time-outers but never take one back. The only way to silence a task is stop(), which halts polling for everything sharing the poster.

Please add unregister(task) and unregisterAnrTimeOuter(timeOuter), each returning whether the item was registered. Withdrawing must be safe from any thread, including from inside a running task, without disturbing the other tasks in that pass. When a withdrawal leaves nothing registered, polling should end, and a later registration then needs start() again. Timing, firing order and existing calls must otherwise stay as they are.

The poster is one shared poll that serves every monitor in the process, and its header says plainly that one stop() halts polling for every registered task. So a component that is finished with its own task has two bad choices: leave the task firing, or call stop() and silence everybody else. What is missing is a withdrawal that affects a single task or a single time-outer.

On the surface this is just a remove on a map. The poll loop is what makes it more than that. The loop walks normalTasks.entrySet() and oneShotTasks.entrySet() directly and holds no lock while it does so. If a withdrawal removes an entry while a loop is under way, the HashMap iterator throws ConcurrentModificationException when it next advances. That happens in the for header, outside the per-task try, so only the outer catch sees it.

The effect is easy to trace. Suppose normalTasks holds A, B and C, all due, and A's run() takes B out of the map. With the present loop, A runs, the iterator's next step throws, the outer catch logs a warning, C is skipped for that pass, and the one-shot loop after it is never reached. One component withdrawing its own task would then disturb the others, which is exactly what the feature is meant to avoid.

So I want each pass to walk a copy. snapshotTasks copies the keys of a task map into a list under the class lock, and snapshotTimeOuters does the same for the time-outers. An ArrayList built from keySet() keeps the order the map would have been iterated in, so the firing order within a pass does not change. In the example above, A runs, B is gone, C still runs, and the one-shot loop follows as usual.

A copy alone is not enough, because B is still in the list after A withdraws it. Just before running each task, the pass therefore asks claimNormal or claimOneShot whether it may run. These look the record up again by key under the lock and return false when it is missing. Copying keys rather than map entries matters here: the behaviour of an entry is undefined once its backing map has been modified, while a key can always be looked up again.

The claim also takes over the due check and the timer update, so that looking up the record, testing it and marking it as fired form one step. For a periodic task with interval 5000 and lastTrigTime 1000, a pass at 6050 sees a difference of 5050, which is greater than 5000. Today that runs the task and sets lastTrigTime to 6050, and claimNormal does the same. At 6000 the difference is exactly 5000, and neither version fires, because the comparison stays strict.

One-shot tasks keep their extra condition. The present test requires lastTrigTime > 0, and claimOneShot refuses when it is <= 0, which is the exact negation. With lastTrigTime 2000 and interval 3000, a pass at 5100 fires and sets the value to -1, and the pass at 5200 does not fire, both today and with the new check. The -1 is still written before the task runs, so a task that re-arms one-shots from its own run() does not have that arming overwritten afterwards.

I could have wrapped the whole pass in the class lock and left the loops alone. That would stop other threads from interfering, but a task that withdraws something from its own run() already holds the lock through reentrancy, so it would still break the iterator. It would also hold the lock for as long as monitor tasks take, blocking any thread that wants to register or start in the meantime. Monitor code should not do that, so tasks keep running with no lock held.

ConcurrentHashMap would also remove the exception. It rejects null keys, though, and does not promise the same iteration order as HashMap, and I would still need the claim to make the check and the timer update a single step. The snapshot with a fresh lookup is the smaller change in behaviour.

Since tasks run outside the lock, withdrawal cannot be absolute. If another thread calls unregister just after a pass has claimed the task, that one run still goes ahead. Waiting for it would risk a deadlock when the task itself needs something the caller holds, so I document this on unregister instead. In the same way, a time-outer withdrawn during the copy step may have its timestamp copied once more, which should be harmless.

A poll every 100 ms with nothing to do is waste, so when a withdrawal leaves both task maps and the time-outer set empty, stopIfIdle calls stop(). It is reached only after something was really removed. Unregistering an unknown task returns false and leaves the poll alone, even if someone has started the poster before registering anything. If only a time-outer is left, polling goes on, because the pass still copies its timestamp. The cost is that whoever registers next after an idle stop must call start(), and the method comments say so.

Ending the poll on withdrawal also makes one existing gap more important. The pass reads running.get() and then calls schedulePoll(true) as two separate steps. If another thread stops the poster between them, a forced post still goes out after the stop. Putting both under the class lock closes that gap. schedulePoll is already synchronized on the same class, so the nested locking is reentrant and adds no new lock order.

Existing callers keep what they have. The time-outer code checks isEnable(), registers its timeout task as a one-shot, and calls start() and stop(), and none of those signatures or meanings changes. One difference does show up without any withdrawal: a registration made in the middle of a loop no longer cuts that pass short with a warning. The new item is simply picked up the next time a snapshot is taken.

A test should pin down the mid-pass case first: three due periodic tasks where one withdraws another, expecting the third and a due one-shot to run in that same pass and the withdrawn task not to run if its turn had not come. It should also check that unregister returns true once and false the second time, and that a task found in both maps leaves both. Finally, removing the last item should end polling, and registering again followed by start() should bring it back.

@@ -4,7 +4,10 @@
  * time-outers with registerAnrTimeOuter(), then call start(). Each poll copies every time-outer's
  * start timestamp, runs the periodic tasks that are due, fires the armed one-shot tasks, and
  * reposts itself until stop() clears the running flag. All state is static and shared
- * process-wide, so one stop() halts polling for every registered task.
+ * process-wide, so one stop() halts polling for every registered task; a caller that only wants its
+ * own task or time-outer gone uses unregister() or unregisterAnrTimeOuter() instead. Each poll works
+ * on snapshots taken under the class lock and runs the tasks without holding it, so tasks may
+ * register and unregister freely while a poll is in progress.
  */
 package com.alipay.android.phone.mobilesdk.apm.anr.monitor;
 
@@ -14,8 +17,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.monitor.tools.HandlerThreadFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,22 +68,17 @@
 		@Override
 		public final void run() {
             try {
-                for (ANRTimeOuter outer : timeOuters) {
+                for (ANRTimeOuter outer : snapshotTimeOuters()) {
                     outer.mToUseStartTimestamp = outer.mStartTimestamp;
                 }
 
                 long now = SystemClock.elapsedRealtime();
-                for (Map.Entry<Runnable, TimeRecord> entry : normalTasks.entrySet()) {
+                for (Runnable task : snapshotTasks(normalTasks)) {
                     // The per-task try keeps one throwing task from skipping the rest of the pass.
                     try {
-                        TimeRecord record = entry.getValue();
-                        // The check is strictly greater than the interval and is made only every
-                        // 100 ms. With interval 5000, last 1000 and now 6050, the difference is
-                        // 5050 > 5000, so the task runs and lastTrigTime becomes 6050; a task can
-                        // fire up to one poll period late.
-                        if (Math.abs(now - record.lastTrigTime) > record.interval) {
-                            record.lastTrigTime = now;
-                            entry.getKey().run();
+                        // The claim fails for a task that was unregistered earlier in this pass.
+                        if (claimNormal(task, now)) {
+                            task.run();
                         }
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().warn("MonitorBasePoster", e);
@@ -86,14 +86,10 @@
                 }
 
                 // one-shot tasks are disarmed (-1) after firing until the next start()
-                for (Map.Entry<Runnable, TimeRecord> entry : oneShotTasks.entrySet()) {
+                for (Runnable task : snapshotTasks(oneShotTasks)) {
                     try {
-                        TimeRecord record = entry.getValue();
-                        // lastTrigTime > 0 skips disarmed entries (-1), so each arming fires at
-                        // most once.
-                        if (record.lastTrigTime > 0 && Math.abs(now - record.lastTrigTime) > record.interval) {
-                            record.lastTrigTime = -1;
-                            entry.getKey().run();
+                        if (claimOneShot(task, now)) {
+                            task.run();
                         }
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().warn("MonitorBasePoster", e);
@@ -104,10 +100,13 @@
                 LoggerFactory.getTraceLogger().warn("MonitorBasePoster", e);
             }
 
-            // repost while running
-            if (running.get()) {
-                // Forced reschedule, because scheduled is still true from the previous post.
-                schedulePoll(true);
+            // Repost while running. The check and the post share one lock, so a stop on another
+            // thread cannot fall between them and leave a stray poll behind.
+            synchronized (BasePoster.class) {
+                if (running.get()) {
+                    // Forced reschedule, because scheduled is still true from the previous post.
+                    schedulePoll(true);
+                }
             }
         }
 	};
@@ -151,6 +150,40 @@
     }
 
     /**
+     * Withdraw a task, periodic or one-shot, without touching the others. May be called from any
+     * thread and from inside a running task. A run that the current poll has already claimed is
+     * not held back, but no further run follows. <br>
+     * If nothing is registered afterwards the poster stops, and start() is needed again after the
+     * next registration.
+     *
+     * @return true if the task was registered
+     */
+    public static synchronized boolean unregister(Runnable task) {
+        // The same Runnable may have been registered both ways.
+        boolean wasNormal = normalTasks.remove(task) != null;
+        boolean wasOneShot = oneShotTasks.remove(task) != null;
+        if (!wasNormal && !wasOneShot) {
+            return false;
+        }
+        stopIfIdle();
+        return true;
+    }
+
+    /**
+     * Withdraw an ANR time-outer, so that polls no longer copy its start timestamp. Stops the
+     * poster under the same condition as unregister().
+     *
+     * @return true if the time-outer was registered
+     */
+    public static synchronized boolean unregisterAnrTimeOuter(ANRTimeOuter timeOuter) {
+        if (!timeOuters.remove(timeOuter)) {
+            return false;
+        }
+        stopIfIdle();
+        return true;
+    }
+
+    /**
      * start the poster <br>
      */
     public static synchronized void start() {
@@ -215,6 +248,56 @@
         }
     }
 
+    /** Stop polling once the last task and the last time-outer are gone. */
+    private static synchronized void stopIfIdle() {
+        if (normalTasks.isEmpty() && oneShotTasks.isEmpty() && timeOuters.isEmpty()) {
+            stop();
+        }
+    }
+
+    /** Copy the tasks of one map, in its iteration order, for a poll to walk without the lock. */
+    private static synchronized List<Runnable> snapshotTasks(Map<Runnable, TimeRecord> tasks) {
+        return new ArrayList<Runnable>(tasks.keySet());
+    }
+
+    private static synchronized List<ANRTimeOuter> snapshotTimeOuters() {
+        return new ArrayList<ANRTimeOuter>(timeOuters);
+    }
+
+    /**
+     * Check whether a periodic task is still registered and due, and if so restart its interval.
+     *
+     * @return true if the caller should run the task now
+     */
+    private static synchronized boolean claimNormal(Runnable task, long now) {
+        TimeRecord record = normalTasks.get(task);
+        // The task is due only when strictly more than the interval has passed, and this is
+        // checked only every 100 ms. With interval 5000, last 1000 and now 6050, the difference is
+        // 5050 > 5000, so the task runs and lastTrigTime becomes 6050; a task can fire up to one
+        // poll period late.
+        if (record == null || Math.abs(now - record.lastTrigTime) <= record.interval) {
+            return false;
+        }
+        record.lastTrigTime = now;
+        return true;
+    }
+
+    /**
+     * Check whether a one-shot task is still registered, armed and due, and if so disarm it.
+     *
+     * @return true if the caller should run the task now
+     */
+    private static synchronized boolean claimOneShot(Runnable task, long now) {
+        TimeRecord record = oneShotTasks.get(task);
+        // lastTrigTime <= 0 means disarmed (-1), so each arming fires at most once.
+        if (record == null || record.lastTrigTime <= 0
+                || Math.abs(now - record.lastTrigTime) <= record.interval) {
+            return false;
+        }
+        record.lastTrigTime = -1;
+        return true;
+    }
+
     /** Cancel the already scheduled polling. */
     private static synchronized void cancelPoll() {
         try {
